On the category product grid, the button that opens the filter drawer looks the same whether or not the list is narrowed. Once the drawer is closed, nothing tells the user that a price range, attributes, a category, a shop type or a star level still applies, so a short or empty list looks like a lack of goods. The button's text should take the accent colour and show in parentheses how many filters are in force whenever results arrive, including an empty result, and return to its normal look when none are.

The filter button is btnGroupFilter, a LinearLayout that initUI looks up and then treats as a plain clickable area. When results come in, getDataSuccess ends by adding the goods to juJiaAdapter, and showLayoutEmpty only asks recyclerOrder for its empty view. Neither touches the button, so its appearance carries no information about what the request was limited by.

That matters because the filters outlive the drawer. The list request that stands just above the categoryAttribute field passes selectAttributes, categoryAttribute, shopType and priceStar along with the tag id. Someone who narrows the list, scrolls for a while and comes back to the top has only memory to go on. The worst case is the empty grid, where the user cannot tell an over-tight filter from a category with nothing in it.

I want the button's own text to answer the question. When at least one filter applies, the label takes colorAccent and gains a count in parentheses, and when none applies it goes back to exactly what the layout gave it. A colour alone would say that something is set, while a number also tells the user whether there is one thing to undo or four.

Since btnGroupFilter is a container, I need the text inside it. I have no id for that label to rely on, and guessing one would break the build if it were wrong, so I search the group's children for the first TextView and descend into nested groups. If there is no TextView, the field stays null and the update does nothing. The layout probably holds a label beside an icon, but that deserves a look on a device.

Restoring the normal look needs the original text and colours. I could fall back on a fixed grey for the inactive state, but if the layout uses another shade the button would change on first display. So initUI stores the label's text and its ColorStateList straight after finding it, before anything has altered either. If the view is built again, the lookup and the capture run again on the fresh label, so a count never gets captured as if it were the base text.

The count itself follows what the list requests carry. A price range is one filter whether one bound or both are filled in, since the user thinks of it as one choice. Each member of selectAttributes counts separately. A category counts once, and so do a shop type and a star level when they differ from zero. I take zero as the unset value for those last two, which is probably also what an unrestricted choice in the drawer reports.

Take a lower price of 100, an upper price of 300, two attributes, no category, shop type 0 and star level 3. Today the goods are added and the label stays as it was inflated. With the new lines the count is one for the price, two for the attributes and one for the star level, which makes 4. If the layout text is Filter, the button reads Filter(4) in the accent colour.

Take next a lower bound of 50 with an empty upper bound and nothing else. The price test is an or over the two bounds, so the count is 1 and the label reads Filter(1). If both bounds are then empty and the other values are unset, the count is 0 and the stored text and colours go back on. Today both situations leave the button looking identical, which is the gap I am closing.

The remaining choice is when to refresh the label. One option is to do it wherever a request is sent, but the file probably has many such places, and each new one would have to remember the call. Refreshing where results arrive needs only two hooks: the end of getDataSuccess, which every request type passes through when goods come back, and showLayoutEmpty. It also keeps the label in step with the grid, because a request that fails leaves both the old goods and the old label.

The call in getDataSuccess is not limited to the types that replace the list. A further page is probably asked for with the current shop type and star level, so a value picked since the previous request can narrow the goods being appended. Refreshing on every response covers that. The cost is a small window: a value picked while a response is on its way is counted slightly early. I accept that, since the next request carries the value anyway.

The empty case needs its own hook because the presenter probably reports an empty result through showLayoutEmpty without also delivering a list. If it does both, the second refresh simply writes the same text and colour again. I also refresh once in initUI, right after the capture. On a new fragment that should leave the label alone, and on one whose view is rebuilt while its fields keep their values it shows the count before the next response.

Responses are asynchronous, so one can arrive after the fragment has left its activity. Asking the fragment for its resources at that moment throws, and I do not want a cosmetic label to add a way to crash. The accent colour is therefore read through the label's own resources, which remain usable for as long as the view object exists. A null selectAttributes is tolerated too, because that set probably comes from the filter adapter.

Two points still have to be checked. If the adapter hands back a category attribute object even when nothing is chosen, it would be counted as a filter, since I only test for null. Also, the reset request passes shopType and priceStar as they stand, so if either is still set at that point, the label keeps showing a count. That is deliberate: the label should state what is sent, not what the user hopes was cleared.

A test should pin the count for nothing set, a single price bound, both bounds, several attributes, and every kind combined, and then check that the stored text and colours return once the count is zero. It should also cover an empty result with a filter applied. The two activities that build this fragment do so through getInstance with a product id string and a tag id, and that signature stays as it is. What they gain is only the changed label, and each fragment counts its own filters.

@@ -10,11 +10,13 @@
  */
 package com.ralsatro.searchs.ui.fragment.homeforum;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,16 @@
     private SortFilterButton btnPriceFilter;
     private LinearLayout btnGroupFilter;
     /**
+     * Text inside btnGroupFilter, or null when the group holds none; it shows how many filters
+     * apply to the list.
+     */
+    private TextView filterLabel;
+    /**
+     * Text and colours the layout gave filterLabel, put back when no filter applies.
+     */
+    private CharSequence filterLabelText;
+    private ColorStateList filterLabelColors;
+    /**
      * 抽屉布局
      */
     private DrawerLayout drawerLayout;
@@ -216,6 +228,13 @@
         btnHotsaleFilter = (TextView) view.findViewById(R.id.btn_hotsale_filter);
         btnPriceFilter = (SortFilterButton) view.findViewById(R.id.btn_price_filter);
         btnGroupFilter = (LinearLayout) view.findViewById(R.id.btn_group_filter);
+        // The layout's own text and colours are kept before updateFilterLabel can change them.
+        filterLabel = findTextView(btnGroupFilter);
+        if (filterLabel != null) {
+            filterLabelText = filterLabel.getText();
+            filterLabelColors = filterLabel.getTextColors();
+        }
+        updateFilterLabel();
         //抽屉布局
         drawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
         ll_right = (LinearLayout) view.findViewById(R.id.ll_right);
@@ -315,6 +334,63 @@
     private Attribute categoryAttribute;
 
     /**
+     * Finds the first text view inside a group, searching nested groups as well.
+     *
+     * @param group
+     * @return the text view, or null when there is none
+     */
+    private TextView findTextView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView)
+                return (TextView) child;
+            if (child instanceof ViewGroup) {
+                TextView label = findTextView((ViewGroup) child);
+                if (label != null)
+                    return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the filters sent with the list requests. A price range is one filter even when only
+     * one bound is set, and every selected attribute counts on its own.
+     */
+    private int getAppliedFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(filterMinPrice) || !TextUtils.isEmpty(filterMaxPrice))
+            count++;
+        if (selectAttributes != null)
+            count += selectAttributes.size();
+        if (categoryAttribute != null)
+            count++;
+        if (shopType != 0)
+            count++;
+        if (priceStar != 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Shows the number of applied filters on the filter button, or its normal look when there are
+     * none.
+     */
+    private void updateFilterLabel() {
+        if (filterLabel == null)
+            return;
+        int count = getAppliedFilterCount();
+        if (count > 0) {
+            filterLabel.setText(filterLabelText + "(" + count + ")");
+            // The label's own resources stay usable if a response arrives after detach.
+            filterLabel.setTextColor(filterLabel.getResources().getColor(R.color.colorAccent));
+        } else {
+            filterLabel.setText(filterLabelText);
+            filterLabel.setTextColor(filterLabelColors);
+        }
+    }
+
+    /**
      * 根据属性搜索
      *
      * @param filterMinPrice
@@ -455,6 +531,8 @@
         // Items are appended in every case; for types 1, 2 and 4 the list was just cleared, so the
         // new page replaces the old one.
         juJiaAdapter.addAll(goodItemList);
+        // Load-more pages count too, because they are requested with the current filters.
+        updateFilterLabel();
     }
 
     @Override
@@ -522,6 +600,8 @@
     public void showLayoutEmpty() {
         // Empty results use the grid's own empty view, not the base fragment's layout states.
         recyclerOrder.showEmpty();
+        // An empty list is where the user most needs to see that filters are applied.
+        updateFilterLabel();
     }
 
     @Override
